The sync server tests only cover media transfers that fail: a wrong hash, a cut download and a cut upload. Nothing checks that an upload with the right hash is actually stored, or that a download brings back the right bytes. The one successful download compares only its byte count, so corrupted content of the right length would still pass. Add coverage for a clean upload and download round trip that compares the bytes themselves. Also tighten the check after the cut transfers so it confirms the content, not just the length.

Today the media tests are all about refusal and cleanup. anUploadThatDoesNotHashToItsNameLeavesNoFile sends 40000 zero bytes under the hash of three zero bytes. It expects media_hash_mismatch, no stored media, and no leftovers in host.workDir(). aTransferCutOffMidFileLeavesNoPartOnEitherSide cuts a download and an upload at 40000 bytes and checks that neither side keeps a part file. Its last line runs one whole download and asserts only that downloadMedia(sha, dest) == 100000.

That final check is weak. The count is a length, and the picture is 99999 zero bytes followed by a single 9. A download that wrote 100000 zeros, or misplaced that last byte, would still report 100000 and pass. The comment above it even promises that the download "returns all 100000 bytes", yet nothing looks at the bytes. And no test completes an upload of media under its true hash, so the success path of uploadMedia and the stored side of hasMedia are never exercised. A server that refused every upload would pass the whole class.

What I want is one small ability in the test: read a received file back and compare it with what was sent. I'll add a static helper that returns a file's bytes. It uses java.nio.file.Files with a fully qualified name, the same way the class already writes java.util.Map and java.util.concurrent.ConcurrentHashMap in its field. The only import it needs is a static import of assertArrayEquals, next to the other JUnit asserts.

I considered checking content by hashing the downloaded file with Phone.sha256 and comparing it to the name. That is the server's own rule, so it is worth asserting. But a byte-for-byte comparison against the source array is stronger and gives a clearer failure. The new test does both. The sharpened cut test only does the array comparison, since its sha was computed from pic in the first place.

The new test builds a 40000-byte array with one nonzero byte, so all-zero output cannot pass it by accident. It hashes that array, writes it with the existing file() helper, and uploads it with session().uploadMedia(sha, src). After the upload I expect host.hasMedia(sha) to be true and leftovers(host.workDir()) to be false. Then a fresh session downloads it to a new file in a.media. The test expects a count of 40000, the same bytes as pic, a Phone.sha256 of the result equal to sha, and no leftovers in a.media. Each test starts from new phones in start(), so the hash cannot clash with another test's media.

Some edge cases need care. The temp file that file() creates sits in a.media under a "media" prefix and a ".bin" suffix. leftovers() flags only names starting ".incoming-" or ending ".part", so the source file does not trip the final a.media check. The destination file does not exist before the download. That matches the cut test, where dest is asserted absent after the cut download and before the full download, so I am not relying on overwrite behaviour. I compare the download count with == in the same style as the existing line. That works whether downloadMedia returns an int or a long, which I have probably not pinned down yet.

For examples: with the present lines, if the server sent the 100000-byte picture with its last byte zeroed, the cut test would still see 100000 and pass. With the new lines, assertArrayEquals fails at index 99999, expected 9 but got 0. For the upload, today a server that answered every uploadMedia with an error would go unnoticed. With the new test, that error is thrown out of session().uploadMedia and the test fails before hasMedia is even checked.

Nothing existing gets loosened. The count check in the cut test stays exactly as it is, and the byte comparison comes after it. I update the comment above it so it says the bytes are the picture's, not only that there are 100000 of them. No refusal code, listener line or other assertion changes.

@@ -7,6 +7,7 @@
  */
 package com.elrorel.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,11 @@
     return false;
   }
 
+  /** The whole content of a received file, for comparing with what was sent. */
+  static byte[] bytes(File f) throws IOException {
+    return java.nio.file.Files.readAllBytes(f.toPath());
+  }
+
   @Test public void anUploadThatDoesNotHashToItsNameLeavesNoFile() throws Exception {
     byte[] pic = new byte[40000];
     // 40000 zero bytes are sent under the hash of 3 zero bytes, so the name and the content cannot
@@ -130,6 +136,22 @@
     refused("media_hash_mismatch", "hash", () -> session().uploadMedia(sha, src));
     assertFalse(host.hasMedia(sha));
     assertFalse(leftovers(host.workDir()));
+  }
+
+  @Test public void aWholeUploadIsStoredAndDownloadsBackByteForByte() throws Exception {
+    byte[] pic = new byte[40000];
+    // One nonzero byte means a transfer that delivered only zeros cannot pass.
+    pic[123] = 7;
+    String sha = Phone.sha256(pic);
+    File src = file(pic);
+    session().uploadMedia(sha, src);
+    assertTrue(host.hasMedia(sha));
+    assertFalse(leftovers(host.workDir()));
+    File dest = new File(a.media, "back.bin");
+    assertTrue(session().downloadMedia(sha, dest) == 40000);
+    assertArrayEquals(pic, bytes(dest));
+    assertEquals(sha, Phone.sha256(bytes(dest)));
+    assertFalse(leftovers(a.media));
   }
 
   @Test public void aTransferCutOffMidFileLeavesNoPartOnEitherSide() throws Exception {
@@ -162,7 +184,9 @@
     while (leftovers(host.workDir()) && System.currentTimeMillis() < end) Thread.sleep(20);
     assertFalse(leftovers(host.workDir()));
     assertFalse(host.hasMedia(other));
-    // After both cuts, a whole download still returns all 100000 bytes.
+    // After both cuts, a whole download still returns all 100000 bytes, and they are the picture's,
+    // down to the 9 at the end.
     assertTrue(session().downloadMedia(sha, dest) == 100000);
+    assertArrayEquals(pic, bytes(dest));
   }
 }
